Packing an archive only works for one source at a time, and the archive always takes that source's name. Someone who selects several files or folders gets one zip each, or must first copy everything into a temporary folder. It should be possible to pack a list of files and directories into a single archive in a destination directory, under a name the caller chooses. Missing sources are left out, and if none exist no archive is made. Sources that share a name must all end up in the archive under distinct names. Packing a single source must keep working exactly as it does now.

The public `zip` takes one `FileWrapper`, checks that it exists and that the destination is a directory, creates `source.getName() + ".zip"` there and makes one recursive call with an empty parent. Both the archive name and the set of top-level entries are therefore tied to that single source. Nothing in the zip format requires this: a `ZipOutputStream` accepts as many top-level trees as one cares to write before `finish()`. The limit comes purely from the shape of this method, and a selection of several items is an ordinary thing to want to pack.

I want a public `zip` that takes a list of sources, an archive name without its extension, and the destination directory. The one-source method then hands over a one-element list and the source's own name, so there is a single place that opens and closes the stream. The program already calls `zip(src, dest)` through `ZipUtil.getInstance()`, so that signature stays. Calling the one-source method repeatedly is no substitute, since each call creates its own archive.

The difficulty is names. The recursive method takes the entry name from `source.getName()`, and a file's entry is `parent + "/" + entryName`. With one tree, siblings in a directory normally have different names, so entries do not clash. With a list, two sources from different folders can easily both be called `a.txt`, and `ZipOutputStream.putNextEntry` throws a `ZipException` for a duplicate entry. Without care, the second file would be missing from the archive, or the packing would break off.

So the name has to be chosen by the caller of the recursive method rather than read inside it. I pass `entryName` as a parameter: the top level supplies a name checked against a set of those already used, and the recursion supplies `child.getName()`, which is what the method would have read for itself. Making only top-level names distinct is enough, because every nested entry begins with its top-level name. The alternative of putting each source under a numbered folder would avoid clashes too, but it would alter the layout even when nothing collides.

Take `/x/a.txt` and `/y/a.txt` packed as `picked`. Today this needs two calls, both of which ask for `a.txt.zip`, so with a shared destination they compete for the same archive. Afterwards one call asks for `picked.zip` and writes `/a.txt` and `/a (1).txt`. The counter goes before the last dot so the file keeps its extension, and it keeps rising until the name is free. If a third source is really called `a (1).txt`, it becomes `a (1) (1).txt`. A directory named `v1.2` given twice yields `v1 (1).2`, which looks a little odd but is distinct and harmless.

For a single directory `docs` holding `a.txt`, the archive is still `docs.zip` and the entry is still `/docs/a.txt`. The first use of any name returns it untouched, so the naming helper never affects a lone source. A source that is null or does not exist still produces nothing, because the filtered list is empty and the destination is never touched. In a mixed list, the missing items are dropped and the rest are packed in the order given.

One hazard comes with letting the caller pick the name. Today the archive name is always the source name plus `.zip`, so it cannot equal the source's own name. With a free choice, someone could pack `docs.zip` into an archive called `docs` in the same directory, and the output would then probably land on the input. I know of no dependable way here to tell whether two wrappers refer to the same file, so the method's comment states that the archive must not be one of the sources.

A test should pack two same-named files from different folders and check that both entries exist with their own contents. It should also cover a list with one missing source, a list where nothing exists and no archive appears, and a list mixing a file with a directory. Finally, it should pin the single-source call to its present archive and entry names, since that is what existing callers depend on.

@@ -1,5 +1,5 @@
 /*
- * Provides one eagerly created instance that packs a file or directory tree into <name>.zip inside
+ * Provides one eagerly created instance that packs files or directory trees into <name>.zip inside
  * a destination directory and extracts zip streams into a directory, all through FileWrapper.
  * Packing walks the tree recursively, writing one entry per file and one per empty directory.
  * Extraction reads entries in stream order, skips names containing ".." or "%", and creates parent
@@ -16,7 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -35,19 +39,42 @@
 
     //region Compress Methods
     public void zip(FileWrapper source, FileWrapper destDirectory) {
+        // For source "docs" the archive is destDirectory/docs.zip.
+        if (source != null) {
+            zip(Collections.singletonList(source), source.getName(), destDirectory);
+        }
+    }
+
+    /**
+     * Packs all existing sources, in list order, into destDirectory/archiveName.zip. Sources that
+     * share a name are numbered. The archive itself must not be one of the sources.
+     */
+    public void zip(List<FileWrapper> sources, String archiveName, FileWrapper destDirectory) {
+        List<FileWrapper> existingSources = new ArrayList<>();
+        if (sources != null) {
+            for (FileWrapper source : sources) {
+                if (source != null && source.exists()) {
+                    existingSources.add(source);
+                }
+            }
+        }
+
         // Needs an existing source and a destination that reports itself a directory; otherwise
-        // nothing happens. For source "docs" the archive is destDirectory/docs.zip.
-        if (source != null && source.exists() && destDirectory != null && destDirectory.isDirectory()) {
+        // nothing happens.
+        if (!existingSources.isEmpty() && destDirectory != null && destDirectory.isDirectory()) {
             try {
                 if (!destDirectory.exists()) {
                     destDirectory.mkdirs();
                 }
 
-                FileWrapper zipFile = destDirectory.createFile(source.getName() + ".zip");
+                FileWrapper zipFile = destDirectory.createFile(archiveName + ".zip");
                 if (zipFile != null) {
                     ZipOutputStream zipStream = new ZipOutputStream(zipFile.createOutputStream());
                     try {
-                        zip(source, "", zipStream);
+                        Set<String> usedNames = new HashSet<>();
+                        for (FileWrapper source : existingSources) {
+                            zip(source, "", uniqueName(source.getName(), usedNames), zipStream);
+                        }
                         // finish() writes the zip's closing directory records; close stays in
                         // finally so the stream is released even if finish throws.
                         zipStream.finish();
@@ -136,15 +163,32 @@
         }
     }
 
-    /**
-     * Names each file entry parent + "/" + name. So a top-level call with parent "" on directory
-     * "docs" holding "a.txt" produces the entry "/docs/a.txt". A directory with children gets no
-     * entry of its own. An empty one gets a trailing-slash entry such as "/docs/empty/" so it is
-     * kept in the archive.
-     */
-    private void zip(FileWrapper source, String parent, ZipOutputStream zipOutputStream) {
+    private String uniqueName(String name, Set<String> usedNames) {
+        // A second "a.txt" becomes "a (1).txt", because a zip cannot hold two equal entry names.
+        if (usedNames.add(name)) {
+            return name;
+        }
+
+        int dot = name.lastIndexOf(".");
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        String result = base + " (" + number + ")" + extension;
+        while (!usedNames.add(result)) {
+            number++;
+            result = base + " (" + number + ")" + extension;
+        }
+        return result;
+    }
+
+    /**
+     * Names each file entry parent + "/" + entryName. So a top-level call with parent "" and
+     * entryName "docs" on a directory holding "a.txt" produces the entry "/docs/a.txt". A directory
+     * with children gets no entry of its own. An empty one gets a trailing-slash entry such as
+     * "/docs/empty/" so it is kept in the archive.
+     */
+    private void zip(FileWrapper source, String parent, String entryName, ZipOutputStream zipOutputStream) {
         try {
-            String entryName = source.getName();
             if (!source.isDirectory()) {
                 ZipEntry entry = new ZipEntry(parent + "/" + entryName);
                 InputStream inputStream = source.createInputStream();
@@ -171,7 +215,7 @@
                     zipOutputStream.closeEntry();
                 } else {
                     for (FileWrapper child : files) {
-                        zip(child, parent + "/" + entryName, zipOutputStream);
+                        zip(child, parent + "/" + entryName, child.getName(), zipOutputStream);
                     }
                 }
             }
